Every method in the local items data source repeats the same executor plumbing. The two reads each spell out the hop from the background executor to the main-thread executor. The seven writes each call the background executor directly. The threading contract is that queries run in order in the background, callbacks arrive on the main thread, and writes are fire-and-forget. Today that contract lives in nine copies instead of one place, which makes it easy for a future method to get it wrong. The data source should behave exactly as it does now, with that contract stated once.

This class adapts the Room item DAO to the ItemsDataSource interface. Today every method reaches for mAppExecutors directly. The two reads, getAllItems and getItem, have the same shape. Each calls getBackgroundExecutor().execute with a lambda that queries the DAO and stores the result in a final local. It then calls getMainThreadExecutor().execute with a second lambda that hands that local to the callback. The seven writes each wrap a single DAO call in getBackgroundExecutor().execute and return.

None of this is wrong. The trouble is that the threading rules exist only as a pattern repeated by hand. Reads must never call back from the background thread, because callers rely on being on the main thread to use LiveData.setValue. Writes must go through the same executor as reads, so that a read queued after a save sees the row. Nothing in the code enforces either rule apart from each method copying its neighbour. A new query method could easily call back straight from the background lambda. A new write could run on a different executor. Both mistakes would compile and would only show up as flaky behaviour.

My plan is to give each of these two concerns one private home. For reads, I want a generic helper, loadAndDeliver, that takes a query producing a value and a delivery that consumes it. It runs the query on the background executor, captures the result, and posts the delivery to the main-thread executor. For writes, a helper named write takes a Runnable and queues it on the background executor. Each public method then states only what is specific to it: which DAO call runs and what happens to the result.

For the read helper's parameter types, the obvious choice is Supplier and Consumer from java.util.function. On Android, though, those types depend on the API level or on core library desugaring, and I don't know which the build relies on. Two tiny private interfaces, Query and Delivery, cost a few lines and carry no such risk. Plain lambda syntax is already in use here, so lambdas targeting my own interfaces work wherever the current code works. Runnable needs no such care, so write can take it directly.

I also considered going further for the writes. Four of them pass item.getId() to the DAO, so a helper that takes the item and a function of its id could hide that too. It would tie the helper to the return type of getId, which I would have to assume. It also would not fit insertItem, which takes the whole item, or the two bulk deletes, which take no item at all. A single write(Runnable) covers all seven uniformly. Each call site stays as readable as it is now, just without the executor chain.

Type inference needs a little thought. In getAllItems I pass mItemDao::getItems as the query and an explicitly typed lambda, (List<Item> items) -> callback.onItemsLoaded(items), as the delivery. The explicit type pins T to List<Item> and keeps the List import in real use. In getItem the query is the zero-argument lambda () -> mItemDao.getItemById(itemId), and the delivery declares (Item item). T is therefore Item, and the null check works exactly as it did on the captured local.

The behaviour has to stay identical, so I check it against concrete cases. Take getItem with an id that has no row. Today the background lambda stores null in item, the main-thread lambda sees item != null is false, and it calls onDataNotAvailable. With the helper, query.run() returns null into result, the delivery receives null on the main thread, and the same branch calls onDataNotAvailable. The repository still falls through to the in-memory source. The comment explaining that moves into the delivery lambda unchanged.

Now take getAllItems on an empty table. The DAO returns an empty list in both versions, and onItemsLoaded receives that empty list on the main thread. It is never null and never delivered from the background thread. The order of events does not change either: one background task, then one main-thread task, per call.

For the writes, saveItem becomes write(() -> mItemDao.insertItem(item)). The caller still returns before the row exists, so its comment stays true. The id-keyed updates keep reading item.getId() inside the lambda, on the background thread, just as they do now. That matters for attachApiResponseAndSetResponseCode, whose comment says only the id is read so the repository can pass the original item. purgeAllItems keeps its method reference as write(mItemDao::deleteItems). clearArchivedItems still deletes by Archived.ARCHIVED. No public signature changes, and the constructor the repository calls with new AppExecutors() and database.itemDao() is untouched.

I will add short Javadoc to the two helpers and the two interfaces. The helpers become the single place that explains why results hop to the main thread and why writes share the background executor. The repeated executor chains disappear from the public methods. The comments on saveItem, getItem and the two bulk deletes stay where they are, because they describe DAO behaviour rather than threading.

A test should pin the contract rather than the structure. Use an AppExecutors built from executors the test controls. After getItem for an unknown id, nothing is delivered until the main-thread executor runs, and then only onDataNotAvailable is called. After saveItem followed by getItem for the same id, the background queue runs the insert before the query, so onItemLoaded receives the saved item. getAllItems on an empty DAO should deliver an empty list. These tests would pass against both versions, which is the point of a refactor like this.

@@ -34,29 +34,56 @@
     }
 
     /**
+     * A read against the DAO, run on the background executor.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
+    /**
+     * Hands a query result to a callback, on the main thread.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Runs query on the background executor, then posts its result to delivery on the main-thread
+     * executor, so callers can use LiveData.setValue there.
+     */
+    private <T> void loadAndDeliver(@NonNull Query<T> query, @NonNull Delivery<T> delivery) {
+        mAppExecutors.getBackgroundExecutor().execute(() -> {
+            final T result = query.run();
+            mAppExecutors.getMainThreadExecutor().execute(() -> delivery.deliver(result));
+        });
+    }
+
+    /**
+     * Queues one DAO write on the background executor and returns at once. Reads share that
+     * executor, so a read queued later sees the write.
+     */
+    private void write(@NonNull Runnable daoCall) {
+        mAppExecutors.getBackgroundExecutor().execute(daoCall);
+    }
+
+    /**
      * An empty table is delivered as an empty list.
      */
     @Override
     public void getAllItems(@NonNull LoadItemsCallback callback) {
-        mAppExecutors.getBackgroundExecutor().execute(() -> {
-            final List<Item> items = mItemDao.getItems();
-            mAppExecutors.getMainThreadExecutor().execute(() -> callback.onItemsLoaded(items));
-        });
+        loadAndDeliver(mItemDao::getItems, (List<Item> items) -> callback.onItemsLoaded(items));
     }
 
     @Override
     public void getItem(@NonNull String itemId, @NonNull GetItemCallback callback) {
-        mAppExecutors.getBackgroundExecutor().execute(() -> {
-            final Item item = mItemDao.getItemById(itemId);
-            mAppExecutors.getMainThreadExecutor().execute(() -> {
-                // A missing row (null from the DAO) becomes onDataNotAvailable, which sends the
-                // repository on to the in-memory source.
-                if (item != null) {
-                    callback.onItemLoaded(item);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            });
+        loadAndDeliver(() -> mItemDao.getItemById(itemId), (Item item) -> {
+            // A missing row (null from the DAO) becomes onDataNotAvailable, which sends the
+            // repository on to the in-memory source.
+            if (item != null) {
+                callback.onItemLoaded(item);
+            } else {
+                callback.onDataNotAvailable();
+            }
         });
     }
 
@@ -64,40 +91,40 @@
     public void saveItem(@NonNull Item item) {
         // Only queues the insert. The caller returns before the row exists, and a read queued
         // later on the same executor sees it.
-        mAppExecutors.getBackgroundExecutor().execute(() -> mItemDao.insertItem(item));
+        write(() -> mItemDao.insertItem(item));
     }
 
     @Override
     public void attachApiResponseAndSetResponseCode(@NonNull Item item, ApiResponse apiResponse, int statusCode) {
         // Only item's id is read, so the repository can pass the original item while the cache
         // holds the updated copy.
-        mAppExecutors.getBackgroundExecutor().execute(() -> mItemDao.updateApiResponse(item.getId(), apiResponse, statusCode));
+        write(() -> mItemDao.updateApiResponse(item.getId(), apiResponse, statusCode));
     }
 
     @Override
     public void changeFavorite(@NonNull Item item, boolean favorite) {
-        mAppExecutors.getBackgroundExecutor().execute(() -> mItemDao.updateFavorite(item.getId(), favorite));
+        write(() -> mItemDao.updateFavorite(item.getId(), favorite));
     }
 
     @Override
     public void changeNote(@NonNull Item item, String editItemNote) {
-        mAppExecutors.getBackgroundExecutor().execute(() -> mItemDao.updateNote(item.getId(), editItemNote));
+        write(() -> mItemDao.updateNote(item.getId(), editItemNote));
     }
 
     @Override
     public void archiveItem(@NonNull Item item, Archived newValue) {
-        mAppExecutors.getBackgroundExecutor().execute(() -> mItemDao.updateArchived(item.getId(), newValue));
+        write(() -> mItemDao.updateArchived(item.getId(), newValue));
     }
 
     @Override
     public void clearArchivedItems() {
         // Deletes every row marked ARCHIVED; ACTIVE rows stay.
-        mAppExecutors.getBackgroundExecutor().execute(() -> mItemDao.deleteItemsByArchived(Archived.ARCHIVED));
+        write(() -> mItemDao.deleteItemsByArchived(Archived.ARCHIVED));
     }
 
     @Override
     public void purgeAllItems() {
         // Empties the whole table, archived or not.
-        mAppExecutors.getBackgroundExecutor().execute(mItemDao::deleteItems);
+        write(mItemDao::deleteItems);
     }
 }
